The saved invoice details hold address, phone, bank and account number only as separate strings, any of which may be null or blank. An invoice summary usually shows them as single lines: taxpayer name, phone and address; bank and account number; registered address and phone. Today each screen must assemble those lines and handle gaps itself, so a missing phone can easily end up as the word "null" or a dangling space. The saved details should supply these three lines ready to show, trimmed, with blank parts left out, and empty when nothing is filled. Stored values must stay exactly as they are.

The class is a plain holder. Its header says that null, empty or badly formed values pass through unchanged and that it derives nothing from them. That is a sound rule for storage, because what was saved comes back exactly. It does mean that anyone who wants to show these details has to deal with every gap alone, and the gaps are normal here, since the header itself allows null and empty values.

Some of these values belong together when they are read by a person. A bank name without its account number says little, and an address normally sits beside its phone number. The obvious way for a screen to build such a line is plain string concatenation, and in Java that turns a null reference into the four letters "null". With regAddr set to "1 Garden Road" and regPhone never set, joining the two values with a space gives "1 Garden Road null". If regPhone is an empty string instead, the same expression leaves a trailing space.

I know that the voucher screen receives this object as a serializable extra and copies the values one by one into another model, and that the exchange confirmation screen reads the title and the type. Both rely on the plain accessors, so those have to keep returning what they return now. That rules out cleaning values inside the setters or replacing null with an empty string when a value is read. Either would make display neater, but it would also change what gets copied onward, and probably what is later submitted.

So I add three methods beside the values they read: joinTaxPayerContact for name, phone and address, joinBankAccount for bank and account number, and joinRegContact for registered address and phone. Each builds a new string and assigns no field. They share one private helper, joinFilled, which walks the parts in order, skips null, trims the rest, skips anything that is empty after trimming, and puts a single separator only between parts that were kept.

With the same example, joinRegContact gives "1 Garden Road", with no stray word and no trailing space. For the bank line, take accntBank as " City Bank " and bankAccntNum as "0012345". The result is "City Bank 0012345": the padding around the bank name goes, while the leading zeros of the number stay, because the helper only ever handles text. If only the number is present, the line is "0012345" with nothing in front. If both are missing, the line is an empty string, not null, so a screen can test its length to decide whether to hide the row.

I considered a single method returning one block with everything in it, but that would force one layout on every screen and mix registration data with taxpayer contact data. I also considered a check that says whether the details are complete. That would need a rule about which values a given kind of invoice requires, and nothing in this class states such a rule. Joining whatever is present needs no such guess. For the same reason the methods do not look at the invoice type or the special flag.

The two phone values deserve care. It would be tempting to fall back on taxPayerPhone when regPhone is blank, but they are separate pieces of data, and showing one in the place of the other would present something the user never entered there. Each line therefore uses only its own phone and simply omits it when it is blank.

The names start with join and not with get on purpose. An object like this is probably filled from a server response by a mapping library, and some of those treat every get method as a property. A derived line picked up that way could end up in a request. The separator is a private constant, so all three lines are parted in the same way.

One side effect needs checking. The class is Serializable and opens straight into invoiceType with no explicit version id, so new public methods alter the id that Java computes by default. Passing the object between screens of the same build is unaffected. It would matter only if serialized copies were kept across an app update, which I do not expect but which still has to be confirmed. The header sentence about deriving nothing also becomes untrue, so I reword it.

A test should pin each line with all parts present, which fixes the order, then with each part null, empty and whitespace only, and finally with none filled, expecting an empty string. It should also set a padded value, call the matching join method, and check that the plain getter still returns the padding. A last case with regPhone blank and taxPayerPhone set should show that the registration line does not borrow the other number.

@@ -2,14 +2,20 @@
  * Holds invoice details as thirteen strings covering invoice kind and content, taxpayer identity
  * and contact data, registration data and bank details. Every field starts null. Each getter
  * returns the field as stored, and each setter replaces it without validation, so null, empty or
- * badly formed values pass through unchanged. The class only stores values and derives nothing
- * from them.
+ * badly formed values pass through unchanged. The join methods build single display lines from
+ * related fields, leaving out blank parts. They change no field, and nothing else is derived
+ * from the stored values.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
 import java.io.Serializable;
 
 public class SavedInvoiceInfo implements Serializable {
+    /**
+     * Stands between two filled parts of a display line.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String invoiceType;
     /**
      * A string flag with no boolean helper, unlike SaveHeadInfo.isSuccess. Any meaning given to
@@ -97,6 +103,14 @@
     }
 
     /**
+     * Taxpayer name, phone and address as one line for display. Blank parts are left out, and the
+     * line is empty if all three are blank.
+     */
+    public String joinTaxPayerContact() {
+        return joinFilled(taxPayerName, taxPayerPhone, taxPayerAddr);
+    }
+
+    /**
      * The account number is stored as a string, so long digit runs and leading zeros survive
      * without the overflow or truncation a numeric type could cause.
      */
@@ -114,6 +128,14 @@
 
     public void setAccntBank(String accntBank) {
         this.accntBank = accntBank;
+    }
+
+    /**
+     * Bank and account number as one line for display. Blank parts are left out, and the line is
+     * empty if both are blank.
+     */
+    public String joinBankAccount() {
+        return joinFilled(accntBank, bankAccntNum);
     }
 
     public String getRegAddr() {
@@ -148,4 +170,31 @@
     public void setRegPhone(String regPhone) {
         this.regPhone = regPhone;
     }
+
+    /**
+     * Registered address and phone as one line for display. Blank parts are left out, and a blank
+     * regPhone is not replaced by taxPayerPhone.
+     */
+    public String joinRegContact() {
+        return joinFilled(regAddr, regPhone);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Null, empty and whitespace-only parts are
+     * skipped together with their separator.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
